The resource browser forgets where the user was. Whenever a course listing arrives, it opens at the root, even if the user was several folders deep, and after a restart only the grid or list mode comes back. For anyone working through one course, that means finding the same folder again every time.

Please make the browser reopen the folder that was open, both when the listing is reloaded and on the next launch. If that folder is gone, empty or cannot be told apart by name, open its nearest surviving parent instead, or the root.

The cause sits in onServerSuccess. It converts the reply into a new tree, stores it in rootResource and then calls enterFolder with that root, whatever was open before. The comment above the method says as much: each success rebuilds the tree and resets navigation to its root. Nothing there looks at currentFolder before replacing it, so the user's place is lost at that point.

The same line explains the behaviour after a restart. The constructor reads a saved view mode from preferences, with grid as the default, but reads nothing about position. Moving into a folder in tryEnterFolder, or out of one in goUp, changes the current folder and redraws, and neither writes anything down. A new controller therefore has no position to return to when its first listing comes in.

I can't simply keep the old folder object. It belongs to the previous tree, so its children and parents are the old nodes, and going up from it would walk through stale data. What has to survive is a description of the position that can be looked up again in the new tree. A list of folder names, from just below the root down to the open folder, does that and is also easy to store.

I considered the UUID that the delete confirmation relies on. It would be shorter, but whether a folder gets the same UUID when the tree is rebuilt still has to be checked, and if it doesn't, restoring would silently never work. Names come from the course data and are what the user recognises. Their weakness is that they can repeat or be changed on the server, so the lookup has to cope with both.

The root stays out of the list. Its name is built from the mresources_root_name string, so it may change with the device language, and there is only one root to start from anyway. For the root itself the list is empty, and following an empty list returns the root, which is exactly what happens today for a user who has never gone deeper.

Take a user who has opened the course Algebra and inside it the folder Week 2 when a fresh listing arrives. Today enterFolder receives the new root and the user has to tap twice to get back. With the change the trail is Algebra, Week 2; the lookup finds Algebra under the new root, then Week 2 under Algebra, and enterFolder receives that new Week 2 node. Its parents are the new nodes too, so going up leads to the new Algebra.

Now suppose the teacher has removed Week 2. The lookup still finds Algebra, fails on the second name and stops, so the user lands in Algebra. If Algebra itself is gone, the first step fails and the result is the root, the same place as today. Landing on the deepest folder that can still be reached seems kinder than an all-or-nothing rule, and it never opens something the user did not have above them.

Two sibling folders with the same name are the awkward case. Taking the first match would sometimes open the wrong course without any sign that it had done so. I prefer to treat the name as unresolved when more than one folder matches, which leaves the user one level above, where both are on screen. Recording a position number beside the name would not be reliable, because the order can change between listings.

The lookup must also agree with what a tap can do. containsFolder only accepts a folder whose child list exists and is not empty, so an empty folder is never entered by tapping. If restoring ignored that, a folder emptied on the server would open as a blank page. I move those three conditions into a small shared check and use it in both places; containsFolder gives the same answers as before. The check is also applied to the folder being searched, so a root with no courses is safe to start from.

For storage, joining the names with a slash is tempting, but a folder called Week 1/2 would then read back as two steps. A JSON array keeps every name intact, and the platform already provides JSONArray. The example above is saved as an array of the two strings Algebra and Week 2. A missing value defaults to an empty array, and a value that can't be parsed is treated as empty, so the worst outcome is starting at the root. The key is new and sits beside the view mode key, which keeps its name and values.

Writing happens only where the user navigates: in tryEnterFolder after a successful entry and in goUp after moving to the parent. I don't write from onServerSuccess. It runs on a background thread, and a listing that happens to lack a course should not erase the stored place; the next launch can still try the full trail. Reading the preference in the constructor likewise keeps storage access out of the event handler.

Within a session the open folder takes priority over the stored one. onServerSuccess takes currentFolder once into a local variable; if it is set, the trail is computed from it, and only when nothing has been opened yet does the trail read at construction apply. So a user who has climbed back to the root stays there on a reload instead of being thrown into last week's folder. The stored trail is assigned once and never modified, which makes it safe to read from the background thread.

The switch to the new tree still happens off the main thread, as it does now, so a tap landing in the same instant can still race with it. I leave that alone, because a proper handover between threads is a separate question. For the fragment nothing changes in how the controller is created or called. What a user will notice is that the browser may start deep inside a course, so leaving it by going up can take several steps.

Tests should pin down the trail for the root, for a folder two levels down and for a name containing a slash after a save and a read. For a reload they should cover a folder that survives, one that is removed, one that comes back empty, and duplicated names, checking which folder is drawn each time. Another should start a second controller on the same preferences and expect the saved folder after the first listing, and one with a broken stored value should expect the root. It is also worth checking that going up from a restored folder reaches nodes of the new tree.

@@ -10,12 +10,17 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.dratalia.mobile.moodle_resources.FileCallback;
 import org.dratalia.mobile.moodle_resources.R;
 import org.dratalia.mobile.moodle_resources.UtilMoodleResources;
@@ -52,6 +57,11 @@
     private String viewMode;
     private boolean hasChildFolders;
     private boolean canGoUp;
+    /**
+     * Folder names leading to the folder left open last time, read once in the constructor and
+     * used only until a first folder has been entered.
+     */
+    private final List<String> savedTrail;
     private ResourceFile resourceToDelete;
     private UtilMoodleResources.DeleteTask deleteTask;
 
@@ -72,6 +82,9 @@
                 "moodle.resources.view_mode",
                 "moodle.resources.view_mode:grid");
 
+        // Applied by onServerSuccess, since there is no tree to look the folder up in yet.
+        this.savedTrail = readSavedTrail();
+
         this.client = new ResourcesClient(context);
     }
 
@@ -96,12 +109,101 @@
     {
         return this.hasChildFolders &&
                 this.currentFolder.getChild().contains(resource) &&
-                resource.isFolder() &&
+                isEnterable(resource);
+    }
+
+    private boolean isEnterable(ResourceFile resource)
+    {
+        return resource.isFolder() &&
                 resource.getChild() != null &&
                 !resource.getChild().isEmpty();
     }
 
     /**
+     * Folder names from just below the root down to the given folder. The root is left out, as its
+     * name is a translated string.
+     */
+    private List<String> trailOf(ResourceFile folder)
+    {
+        List<String> trail = new ArrayList<>();
+
+        for (ResourceFile step = folder; step.getParent() != null; step = step.getParent())
+        {
+            trail.add(0, step.getName());
+        }
+
+        return trail;
+    }
+
+    /**
+     * Returns the deepest folder the trail still reaches, which is root itself when not even the
+     * first name can be found.
+     */
+    private ResourceFile followTrail(ResourceFile root, List<String> trail)
+    {
+        ResourceFile reached = root;
+
+        for (String name : trail)
+        {
+            ResourceFile next = findChildFolder(reached, name);
+            if (next == null) break;
+            reached = next;
+        }
+
+        return reached;
+    }
+
+    /**
+     * Returns null when no enterable child has the name, and also when several do, because the name
+     * cannot tell which of them was open.
+     */
+    private ResourceFile findChildFolder(ResourceFile parent, String name)
+    {
+        if (!isEnterable(parent)) return null;
+
+        ResourceFile match = null;
+
+        for (ResourceFile child : parent.getChild())
+        {
+            if (isEnterable(child) && TextUtils.equals(child.getName(), name))
+            {
+                if (match != null) return null;
+                match = child;
+            }
+        }
+
+        return match;
+    }
+
+    private void saveTrail()
+    {
+        // A JSON array, because folder names may contain any separator.
+        this.preferences.put(
+                "moodle.resources.last_folder",
+                new JSONArray(trailOf(this.currentFolder)).toString());
+    }
+
+    private List<String> readSavedTrail()
+    {
+        List<String> trail = new ArrayList<>();
+
+        try
+        {
+            JSONArray names = new JSONArray(
+                    this.preferences.getString("moodle.resources.last_folder", "[]"));
+
+            for (int i = 0; i < names.length(); i++) trail.add(names.getString(i));
+        }
+        catch (JSONException e)
+        {
+            // An unreadable value only costs the remembered place; start at the root.
+            trail.clear();
+        }
+
+        return trail;
+    }
+
+    /**
      * Returns false without side effects when the resource is not an enterable folder, letting
      * onResourceSelected fall back to opening it.
      */
@@ -110,6 +212,7 @@
         if (containsFolder(resource))
         {
             enterFolder(resource);
+            saveTrail();
             updateView();
             return true;
         }
@@ -381,6 +484,7 @@
         if (this.canGoUp)
         {
             enterFolder(this.currentFolder.getParent());
+            saveTrail();
             updateView();
             return true;
         }
@@ -450,7 +554,8 @@
 
     /**
      * ThreadMode.ASYNC runs this off the main thread, so the response is converted away from the
-     * UI. Each success rebuilds the tree and resets navigation to its root.
+     * UI. Each success rebuilds the tree and reopens the user's folder in it, or the nearest parent
+     * that is still there.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onServerSuccess(ServerEvents.MoodleResourcesSuccessEvent event)
@@ -460,7 +565,12 @@
                 ((MoodleResResponse)event.getData()).getCourses(),
                 getContext().getString(R.string.mresources_root_name));
 
-        enterFolder(this.rootResource);
+        // The folder open now belongs to the old tree, so it is looked up by name in the new one.
+        // Before any folder has been entered, the one saved last time is used.
+        ResourceFile open = this.currentFolder;
+        List<String> trail = open != null ? trailOf(open) : this.savedTrail;
+
+        enterFolder(followTrail(this.rootResource, trail));
         updateView();
     }
 
